A department travels to and from the server as three key/value pairs: departmentId, departmentName and departmentDesc. Today every screen that sends or receives a department spells out those three key strings itself and copies each field by hand. A typo in one key would silently break a request. Department should be able to turn itself into those request parameters and be rebuilt from such a map. Any key that is missing should take the same default the class already uses: "0" for the id and an empty string for the name and description.

Department holds three public strings and knows two ways of moving them. It can write itself to a Parcel, and through the bitmask constructor it can fill in defaults: bit 1 puts "0" in place of the id, bit 2 puts "" in place of the name and bit 4 puts "" in place of the description. What it does not know is the key/value shape the rest of the program uses to talk to the server. Elsewhere in the program, a click handler fills a hash map by hand with hashMap.put("departmentId", ...), then "departmentName", then "departmentDesc". The list screen reads the same three names back out of each JSON object with getString. The keys exist only as string literals scattered across callers, and the class that owns the fields has no say in them.

That is the gap I want to close. The mapping between field and wire key belongs next to the fields, just as the parcel order is already pinned down in this class by writeToParcel and DepartmentCreator. I plan three public constants for the keys, an instance method that returns the fields as a HashMap<String, String>, and a static factory that builds a Department from a Map<String, String>. The constants carry exactly the strings the callers use today, so a caller that keeps its own literals still talks to the same server fields. Nothing about the request format changes.

I return HashMap rather than Map from the instance method. The click handler probably passes a HashMap to its request code, and it can then use the result directly without a cast or a copy. I keep a plain HashMap rather than an ordered map. The callers build an unordered HashMap today, and the server cannot rely on parameter order from them.

For the factory the interesting question is what happens when a key is absent. The class already has a clear answer for "no value given": the bitmask constructor and its defaults, which the no-argument constructor uses with 7. Rather than invent a second set of defaults, I read the three values and set bit 1, 2 or 4 for each one that comes back null. Then I hand the values and that mask to the existing four-argument constructor. A key that is present keeps its value, and a missing one becomes "0" or "". Map.get cannot tell a missing key from a key mapped to null. Both count as missing here, and that is the safe reading because the three-argument constructor would reject a null anyway.

I considered letting the factory accept a JSON object directly, since that is what the list screen parses. But the file uses no JSON type today, and a map keeps the factory symmetric with the instance method: whatever one produces, the other reads back. The map itself must not be null. I check it with Intrinsics.checkNotNullParameter like writeToParcel, createFromParcel and the three-argument constructor, so a null argument fails with the same kind of message the constructors give.

Two examples show the behaviour. new Department() has id "0", name "" and description "". Its parameters are departmentId mapped to "0", departmentName to "" and departmentDesc to "", which are the three puts the click handler performs by hand today. A map holding only departmentId "12" and departmentName "Sales" builds a mask of 4. The result is Department(departmentId=12, departmentName=Sales, departmentDesc=). An empty map gives mask 7 and so equals new Department().

One edge remains. The fields are public and mutable, and the click handler assigns departmentName and departmentDesc straight from input. If one of them were set to null, the instance method would put a null value into the map. That is exactly what the hand-written puts do today, so I leave it as it is rather than quietly substituting a default on the way out. The purpose here is to centralise the keys, not to change what gets sent.

Nothing existing changes behaviour. The parcel format, equals, hashCode, toString and all three constructors stay untouched, so every current caller compiles and gets the same objects. The new pieces need java.util.HashMap and java.util.Map imports. The header comment gains a sentence about the parameter form, because it currently describes only the parcel and the bitmask.

A test should pin down the round trip. fromParams(d.toParams()) should equal d for a fully populated department. The keys in the produced map should be exactly departmentId, departmentName and departmentDesc. A map missing any subset of keys should yield "0" or "" in exactly the matching fields: a missing name alone should give the given id, "" and the given description. A map with an explicit null value should behave like a missing key. A null map should throw.

Later, the click handler and the list screen can switch to the constants and helpers at their own pace. Until they do, the shared string values keep both styles consistent.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes id, name and description in that order,
  * and DepartmentCreator reads them back in the same order, so the two must change together. The
  * bitmask constructor puts "0" or "" in place of any argument whose bit is set. The no-argument
- * constructor passes 7, so every field takes its default.
+ * constructor passes 7, so every field takes its default. toParams and fromParams convert to and
+ * from the key/value form used in server requests, keyed by KEY_ID, KEY_NAME and KEY_DESC; a key
+ * missing from the map takes the same default as the bitmask constructor gives it.
  */
 package department;
 
@@ -12,11 +14,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Department implements Parcelable {
     /**
      * Android looks up the static field named CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<Department> CREATOR = new DepartmentCreator();
+    /**
+     * Keys under which the server sends and expects the three fields.
+     */
+    public static final String KEY_ID = "departmentId";
+    public static final String KEY_NAME = "departmentName";
+    public static final String KEY_DESC = "departmentDesc";
     public String departmentId;
     public String departmentName;
     public String departmentDesc;
@@ -80,6 +91,17 @@
         parcel.writeString(this.departmentDesc);
     }
 
+    /**
+     * Returns the fields as request parameters, keyed by KEY_ID, KEY_NAME and KEY_DESC.
+     */
+    public HashMap<String, String> toParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_ID, this.departmentId);
+        params.put(KEY_NAME, this.departmentName);
+        params.put(KEY_DESC, this.departmentDesc);
+        return params;
+    }
+
     private static final class DepartmentCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
@@ -121,4 +143,26 @@
                 (bitMask & 2) != 0 ? "" : str2,
                 (bitMask & 4) != 0 ? "" : str3);
     }
+
+    /**
+     * Builds a department from request parameters. A key that is missing or maps to null takes
+     * the same default as the bitmask constructor gives it: "0" for the id, "" otherwise.
+     */
+    public static Department fromParams(Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        String id = params.get(KEY_ID);
+        String name = params.get(KEY_NAME);
+        String desc = params.get(KEY_DESC);
+        int bitMask = 0;
+        if (id == null) {
+            bitMask |= 1;
+        }
+        if (name == null) {
+            bitMask |= 2;
+        }
+        if (desc == null) {
+            bitMask |= 4;
+        }
+        return new Department(id, name, desc, bitMask);
+    }
 }
